When an ad network reports no price (a price of 0, or GroMore's price text being empty or a decimal), the loaded ad gets a cpm of 0. In the GroMore case the load fails outright. Missing prices should fall back to the unit's configured cpm, and decimal text should be read.

Today `wrap` copies whatever price the loader hands it straight into `ad.cpm`, and the doc comment says callers pass the SDK's price instead of `item.cpm`. If a network reports 0, probably because bidding is off for that unit, the ad is cached and reported with cpm 0. It then ranks below every priced ad, even though the unit was configured with a real value. The cpm ends up in the manager's reports, so a 0 there is misleading too. GroMore is worse. `gmReward` passes `video.getPreEcpm()` through `Integer.parseInt`, which throws on empty text or on a decimal such as "35.6". It throws inside `onRewardVideoAdLoad`, before `listener.onLoaded`, so the load is never answered at all.

I will handle the fallback in `wrap`, because every loader already funnels its price through that one line. `ad.cpm` becomes the reported price when it is above 0, and `item.cpm` otherwise. Patching each loader separately would repeat the same rule five times. For GroMore I add a small `parsePrice` helper that trims the text and reads it as a double, truncating toward zero. Null, blank or non-numeric text gives 0, so it flows into the same fallback in `wrap` rather than needing its own default. The comments on `wrap` and in `gmReward` that describe the price handling are updated to match.

Some examples. A CSJ reward unit configured at 30 whose `getECPM()` returns 0 gets cpm 0 now and 30 afterwards. A GroMore unit configured at 20 whose price text is "" fails to answer now and loads with cpm 20 afterwards. Text "35.6" becomes 35. Positive prices are unchanged, so a CSJ banner reporting 12 still gets 12. Ids and sequence numbers are untouched, and so is the price the loaders send in their requests.

A test should pin down the `wrap` fallback for 0 and negative prices, and the `parsePrice` results for null, "", "  ", "abc", "35.6" and "40".

@@ -101,7 +101,8 @@
 
     /**
      * cpm comes from the price the SDK reports for the loaded ad, and callers pass that instead of
-     * the configured item.cpm. For a GDT unit "u1" loaded seventh, id becomes "gdt_u1_7".
+     * the configured item.cpm. A reported price of 0 or less means the SDK gave none, and then the
+     * configured item.cpm is used. For a GDT unit "u1" loaded seventh, id becomes "gdt_u1_7".
      */
     private static <T extends CachedAd> T wrap(T ad, AdItem item, String type, int cpm) {
         ad.sequence = SEQUENCE.incrementAndGet();
@@ -109,9 +110,24 @@
         ad.platform = getSdkName(item.sdkType);
         ad.adUnitId = item.unitId;
         ad.adType = type;
-        ad.cpm = cpm;
+        ad.cpm = cpm > 0 ? cpm : item.cpm;
         ad.id = ad.platform + "_" + item.unitId + "_" + ad.sequence;
         return ad;
+    }
+
+    /**
+     * Reads a price the SDK reports as text. Decimal text is cut to its whole part, and text that
+     * is missing, blank or not a number gives 0, which wrap turns into the configured item.cpm.
+     */
+    private static int parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -335,10 +351,11 @@
         video.loadAd(item.cpm, GmAdHelper.PARAMS, new GMRewardAd.LoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
-                // The price arrives as text and is parsed to an int. wrap builds the id with "gm",
-                // so once platform is overwritten below, an ad filled from network index 0 has an
-                // id like "gm_u1_5" but platform "csj".
-                final FullScreenAd ad = wrap(new FullScreenAd(), item, type, Integer.parseInt(video.getPreEcpm()));
+                // The price arrives as text and is read by parsePrice; text it cannot read falls
+                // back to item.cpm. wrap builds the id with "gm", so once platform is overwritten
+                // below, an ad filled from network index 0 has an id like "gm_u1_5" but platform
+                // "csj".
+                final FullScreenAd ad = wrap(new FullScreenAd(), item, type, parsePrice(video.getPreEcpm()));
                 // the report names the network GroMore filled from
                 ad.platform = getSdkName(GmAdHelper.getSdkType(video.getAdNetworkPlatformId()));
                 video.setRewardAdListener(new GMRewardedAdListener() {
